When a bibliography index entry is read, a data-field value missing from the bibliography type table is silently turned into 0. Saving then writes whatever the table gives for 0, so the document comes back with a different field or the save fails. Such a value should be written back exactly as it was read. Code holding the element should also be able to get and set the data field by name, and to tell a fallback 0 from a real one. Listed values, a missing attribute, and code that assigns a non-zero index should behave as they do today.

The element keeps its data field as a plain integer, an index into BibliographyTypes.bibliographyTypeNames. Reading asks containsName first and takes indexOf on a hit, or 0 on a miss. Writing goes the other way and emits the entry of names at dataField minus baseIndex. For a listed name the two steps cancel out. For an unlisted one they do not, because the text is gone the moment the conditional picks 0.

The root of it is that 0 carries several meanings. It is the value for a missing attribute, it is the value for text the table does not know, and if the table starts at 0 it is also the index of a genuine name. Nothing stored on the object separates these cases, so writeContent has no choice but to treat them all as an index.

The damage shows on a round trip. The index entry element builds this object from a reader and later calls writeContent on it, so a document that is only opened and saved passes through both halves. A user who never touches the bibliography index can still end up with an altered entry.

Take an attribute value of x-custom, assuming the table does not list it. Today dataField becomes 0. If baseIndex is 0, the write emits names[0], a real but unrelated name. If baseIndex is 1, the lookup asks for names[-1] and throws an ArrayIndexOutOfBoundsException. With the new behaviour dataField is still 0, but the text x-custom is kept beside it and that text is what gets written, with no table lookup at all.

Now take a listed name whose index is 3 in a table with baseIndex 1. Today dataField becomes 3 and the write emits names[2], which is the same name. Afterwards dataField is still 3, no text is kept, and the write still emits names[2]. That path has to stay untouched, since it is the one that already works.

The table is called bibliographyTypeNames, which suggests kinds of publication rather than fields of an entry. If so, ordinary field names are probably among the misses, and the loss is more than a rare corner case. The table's contents still have to be checked. The fix does not depend on the answer, because it is right for any value the table lacks, common or exotic.

One alternative is to point the lookups at a different or longer table. That would change what the stored integers mean for anyone reading dataField, and it would still drop any value the new table missed. Another is to replace the integer with a string outright, but dataField is public and other code may rely on it. Keeping the integer and adding the unlisted text next to it solves the loss without moving anything callers use now.

I also considered giving unlisted values a special index such as -1. That makes the fallback visible, but existing code that reads dataField would see a number it has never seen before, and the text would still need somewhere to live. So the fallback stays 0, and a separate query, isDataFieldUnlisted, says whether that 0 stands for kept text.

The two parts of the state must move together, so I want one place that sets them. setDataFieldName does this: a listed name sets the index and clears the kept text, an unlisted one sets 0 and keeps the text, and null gives 0 with no text. Both attribute lookups in readContent currently repeat the same conditional, and both can call this method, so a value is handled alike whether the local name or the resolved prefixed name matched.

The reverse goes into getDataFieldName, which writeContent uses for the attribute. The subtraction of baseIndex moves there along with the comment explaining it, so code that wants the name does not have to repeat that arithmetic. The same requirement holds as before: when no text is kept, the index has to fall inside names after the subtraction.

Because dataField stays public, a caller can assign it directly after reading an unlisted value. I count the text as current only while dataField is 0. If a caller sets 3 on an element read as x-custom, the write emits the name for 3, as it does now. The one ambiguous step is assigning 0 directly in that state, which still yields x-custom. Someone who wants the table's entry for 0 there should set it by name, and the field comment needs to say so.

The edge values follow from the same rule. A missing attribute never reaches the setter, so a freshly read element has 0 and no text and writes what it writes today. An empty attribute value, if the table does not list it, is now kept and written as empty, which is what returning the value as read means. I would not trim or normalise anything, as that would be another silent alteration.

Resetting needs the same care. setDefaults puts dataField back to 0, and with the new state it must also forget the text, or an element reset to defaults would go on writing an old value. The reading constructor does its own reset, and I clear both there as well so the two starting points agree. The comments describing the 0 fallback should mention the kept text too, because on their own they would suggest the value is still lost.

Tests should pin down the round trip for a listed name and for an unlisted one, with the attribute matched through each of the two lookups. They should also check that a non-zero index assigned after an unlisted read wins, that setting a listed name clears the kept text, that setDefaults drops it, and that isDataFieldUnlisted is true only for the kept-text case. A missing attribute deserves its own check that dataField is 0 and nothing is reported as unlisted.

@@ -1,9 +1,10 @@
 /*
  * Maps a bibliography data field element to an optional style name and an integer data-field code,
  * and back again. readContent walks the attributes, keeping the style name and turning the
- * data-field name into its index in the bibliography type table, then skips every child element up
- * to the element's own closing node. writeContent emits the style name only when it is set, and
- * always emits the data-field name looked up from the stored index.
+ * data-field name into its index in the bibliography type table, keeping the text itself when the
+ * table does not list it, then skips every child element up to the element's own closing node.
+ * writeContent emits the style name only when it is set, and always emits the data-field name: the
+ * kept text for an unlisted value, otherwise the name looked up from the stored index.
  */
 package odf.elements;
 
@@ -17,9 +18,16 @@
     public String styleName;
     /**
      * Index into BibliographyTypes.bibliographyTypeNames as returned by its indexOf; 0 when the
-     * attribute is absent or its value is not in that table.
+     * attribute is absent or its value is not in that table. isDataFieldUnlisted tells the second
+     * case apart. Assigning a non-zero index here overrides any kept text; to select the table's
+     * entry for 0 after an unlisted value was read, use setDataFieldName.
      */
     public int dataField;
+    /**
+     * Data-field text that the table does not list, exactly as it was read or set; null when there
+     * is none. It only counts while dataField is 0, so an index assigned later takes precedence.
+     */
+    private String unlistedDataField;
     /**
      * Name table shared by the attribute and child lookups: index 0 is the style name and index 1
      * the data field, and the case numbers below depend on this order.
@@ -27,12 +35,13 @@
     public static final AttributeNames attributeNames;
     
     /**
-     * dataField is reset before reading, so an element without the data-field attribute ends with
-     * 0.
+     * The data field is reset before reading, so an element without the data-field attribute ends
+     * with 0 and no kept text.
      */
     public BibliographyDataField(final XmlReader source)
     {
         this.dataField = 0;
+        this.unlistedDataField = null;
         this.readContent(source);
     }
     
@@ -44,6 +53,7 @@
     @Override
     public void setDefaults()
     {
+        this.unlistedDataField = null;
         this.dataField = 0;
     }
     
@@ -57,6 +67,42 @@
     {
     }
     
+    /**
+     * True when dataField is 0 only because the data-field text is not in the table; that text is
+     * then what getDataFieldName returns and writeContent emits.
+     */
+    public boolean isDataFieldUnlisted()
+    {
+        return this.unlistedDataField != null && this.dataField == 0;
+    }
+    
+    /**
+     * The data-field name as it appears in the document: the kept text for an unlisted value,
+     * otherwise the table's name for dataField.
+     */
+    public String getDataFieldName()
+    {
+        if (this.isDataFieldUnlisted()) {
+            return this.unlistedDataField;
+        }
+        // Reverses the read mapping by subtracting the table's base index: if baseIndex were 1, a
+        // stored 3 would select names[2]. dataField minus baseIndex has to fall inside names when
+        // this runs.
+        return BibliographyTypes.bibliographyTypeNames.names[this.dataField - BibliographyTypes.bibliographyTypeNames.baseIndex];
+    }
+    
+    /**
+     * Sets the data field from its document name. A listed name is stored as its index; any other
+     * text is kept unchanged with dataField at 0. null gives 0 with no kept text.
+     */
+    public void setDataFieldName(final String name)
+    {
+        // containsName is checked before indexOf, so indexOf only ever sees a listed name.
+        final boolean listed = name != null && BibliographyTypes.bibliographyTypeNames.containsName(name);
+        this.dataField = (listed ? BibliographyTypes.bibliographyTypeNames.indexOf(name) : 0);
+        this.unlistedDataField = (listed ? null : name);
+    }
+    
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter dest, final String elementName)
     {
@@ -64,10 +110,7 @@
         if (this.styleName != null) {
             dest.writeAttribute("text:style-name", this.styleName);
         }
-        // Reverses the read mapping by subtracting the table's base index: if baseIndex were 1, a
-        // stored 3 would select names[2]. dataField minus baseIndex has to fall inside names when
-        // this runs.
-        dest.writeAttribute("text:bibliography-data-field", BibliographyTypes.bibliographyTypeNames.names[this.dataField - BibliographyTypes.bibliographyTypeNames.baseIndex]);
+        dest.writeAttribute("text:bibliography-data-field", this.getDataFieldName());
         dest.endElement(false);
     }
     
@@ -91,10 +134,9 @@
                         break;
                     }
                     case 1: {
-                        final String attrValue = source.getValue();
-                        // containsName is checked before indexOf, so an unrecognised data-field
-                        // value falls back to 0.
-                        this.dataField = (BibliographyTypes.bibliographyTypeNames.containsName(attrValue) ? BibliographyTypes.bibliographyTypeNames.indexOf(attrValue) : 0);
+                        // An unrecognised data-field value leaves dataField at 0, and its text is
+                        // kept for writing.
+                        this.setDataFieldName(source.getValue());
                         parsed = true;
                         break;
                     }
@@ -109,8 +151,7 @@
                         continue;
                     }
                     case 1: {
-                        final String attrValue = source.getValue();
-                        this.dataField = (BibliographyTypes.bibliographyTypeNames.containsName(attrValue) ? BibliographyTypes.bibliographyTypeNames.indexOf(attrValue) : 0);
+                        this.setDataFieldName(source.getValue());
                         continue;
                     }
                 }
